When a home item is rebuilt from a parcel that stops before all the base fields are there, nothing says so. The item comes back with zeros and nulls and looks like an ordinary empty one. A size mismatch between what was written and what is read back is just as silent. Please make the early end show up as a warning in the device log, naming the concrete item class. Also offer a debug-level trace, off by default, of how much each side wrote or read. Keep uid and url out of the log. Field values and parcel layout must stay as they are.

The Parcel constructor reads the fields straight through, starting with `id`, `uid` and `sid` and finishing with `url` and `pid`, and it never looks at the state of the parcel. That is risky because `Parcel` does not complain when it is exhausted: `readInt` and `readLong` give 0 and `readString` gives null. A short parcel therefore produces an object that seems valid, and whoever debugs it later sees an empty home item with no hint that the data was lost on the way.

The class is also a base for others. `BannerItemInfo`, `HomeItemInfo` and `HomeTagInfo` each override `writeToParcel` and call the super version, and their own readers probably call this constructor first. The comment on the constructor already asks for that order, but nothing helps when somebody gets it wrong. The base class is the right place for the diagnostics, since one check here covers every subclass, and `getClass().getSimpleName()` still names the concrete one, even while the base constructor is running.

For the short parcel I need a reliable sign. Comparing the bytes consumed with a minimum size would mean hard-coding how `Parcel` encodes longs and strings. The write order offers something simpler: `pid` is the last base field written, and `writeString` stores a marker even for null. So if `dataAvail()` is zero just before `pid` is read, the base fields were not all there. I take that answer before the read and log after it, so the message can include whatever `pid` ended up as.

Take an empty parcel read as a `BannerItemInfo`. Under the present lines `id`, `uid` and `sid` are 0, `url` and `pid` are null, and nothing is logged. Under the new lines the values are the same, but a warning says that `BannerItemInfo` read 0 bytes from position 0, shows `id=0` and `pid=null`, and adds that the parcel ended before pid. If the parcel holds only a single int of 1, `id` is 1 and the rest is still blank; the warning then reports 4 bytes and `id=1`, which tells me how far the reading got.

A complete item whose `pid` is null must not trigger the warning. Its marker is still waiting when the check runs, so `dataAvail()` is 4 or more and the constructor takes the other branch. The check has a limit, too: if other data follows a short item in the same parcel, the reads run on into that data and `dataAvail()` is not zero. The same goes for a subclass that reads its own fields too early. I do not want to guess from odd-looking values, because a false warning would be worse than none.

Those cases are what the trace is for. Both sides record `dataPosition()` before the first base field and report the span after the last one, so a healthy item shows the same byte count when written and when read. I log the length as well as the start, because an item may sit at a different offset in the parcel it is read from. The reading side also reports how many bytes are left, and a zero there is suspicious for a subclass that expects fields of its own.

Home items probably cross parcels often, so the trace sits behind `Log.isLoggable` at debug level, which is off unless someone turns it on for the `BaseHomeInfo` tag. The message text is not even built until then; the normal cost is a position lookup and the level check. The warning needs no such switch, since it appears only when data is really missing. I leave `uid` and `url` out of every message because they can point at a person, and `id`, `type`, `biz` and `pid` should be enough to recognise an item.

No read or write call changes its order, so parcels keep their layout. A test should build an item from an empty parcel and expect one warning with the old zero and null values, then round-trip a full item with a null `pid` and expect no warning. With debug logging enabled, the same round trip should report equal byte counts on both sides.

@@ -8,11 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * @Deacription 美女通知基类
  */
 public abstract class BaseHomeInfo implements Parcelable {
+
+    /**
+     * Log tag. Debug output is off by default; raise the level for this tag to trace how many bytes
+     * each item writes and reads.
+     */
+    private static final String TAG = "BaseHomeInfo";
 
     /**
      * "id":"1","type":"1001","pid":"200","url":"duowan://open?jump_type=101&sid=0&ssid=0&uid=10011",
@@ -48,9 +55,11 @@
 
     /**
      * Reads id, uid, sid, ssid, biz, tpl, type, url and pid in write order; subclasses read their own
-     * fields after calling this.
+     * fields after calling this. Logs a warning if the parcel ends before pid; the missing fields
+     * are then left at 0 or null.
      */
     public BaseHomeInfo(Parcel source) {
+        int start = source.dataPosition();
         id = source.readInt();
         uid = source.readLong();
         sid = source.readLong();
@@ -61,7 +70,18 @@
         // url is read before pid, as writeToParcel writes it, even though the fields are declared
         // the other way round.
         url = source.readString();
+        // pid is written last and takes up space even when it is null, so having nothing left here
+        // means the parcel ended early. Parcel itself returns 0 or null then, without complaint.
+        boolean endedEarly = source.dataAvail() <= 0;
         pid = source.readString();
+
+        if (endedEarly) {
+            Log.w(TAG, describeSpan("read", start, source.dataPosition())
+                    + ", but the parcel ended before pid");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSpan("read", start, source.dataPosition())
+                    + ", " + source.dataAvail() + " bytes left");
+        }
     }
 
     @Override
@@ -75,6 +95,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeInt(id);
         parcel.writeLong(uid);
         parcel.writeLong(sid);
@@ -84,6 +105,21 @@
         parcel.writeInt(type);
         parcel.writeString(url);
         parcel.writeString(pid);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSpan("wrote", start, parcel.dataPosition()));
+        }
+    }
+
+    /**
+     * Describes the part of a parcel taken up by the base fields, for the log. The byte count should
+     * be the same when an item is written and when it is read back; the start position may differ.
+     * uid and url are left out on purpose, as they can identify a user.
+     */
+    private String describeSpan(String action, int start, int end) {
+        return getClass().getSimpleName() + " " + action + " " + (end - start)
+                + " bytes from position " + start
+                + " (id=" + id + ", type=" + type + ", biz=" + biz + ", pid=" + pid + ")";
     }
 
     /**
